Make the hype line usable with a screen reader. Today the dates and prices are separate texts, the progress bar and the seek bar both present the same value, and the heading is offered as clickable even when there is no info to open.

A screen reader user should hear the whole line once, with each date next to its price, running from lowest price through today to hype price. The display-only seek bar should be neither announced nor reachable by keyboard. The heading should be the single stop for the info action, and only respond to taps when info exists. The line should look the same as before.

The view draws one idea, where today's price sits between a lowest price and a hype price, but it spreads that idea over many child views. There are six labels for dates and prices, a heading in `labelSeven`, an info icon, and two bars that both show the same position. A sighted user takes this in at a glance. A screen reader walks through the children one at a time, and nothing in the present code tells it that they belong together.

The first cost is that dates and prices are unconnected. With six standalone texts, the listener has to work out which date goes with which price from the order of the stops, and that order follows the layout rather than the meaning. The second cost is repetition, because the progress bar and the seek bar are two stops for one value.

The seek bar has a further problem. The comment on `consumeTouch` says that it only displays the value, so every touch is swallowed. That covers fingers only. A `SeekBar` also reacts to arrow keys when it has focus, and it offers adjust actions to accessibility services. Neither of these goes through a touch listener, so a user can move the thumb away from the current price without touching it. Display-only should hold for those users as well.

The heading is the third problem. `bindInfoClicks` always sets a click listener on `labelSeven`, and `setOnClickListener` makes a view clickable. When `infoLabel` is empty, the icon is hidden, but the heading still claims to be clickable, and `performLabelClick` then returns without calling back. A screen reader therefore invites the user to activate something that does nothing. When `infoLabel` is present, the heading and the icon are two stops for the same callback.

My plan is to let one leaf view speak for the line and to take the other parts out of the accessibility tree. The progress bar is the natural choice, because it already represents the position and a `ProgressBar` exposes its own progress to accessibility services. It gets a `contentDescription` holding the three points, while the six labels, the seek bar and the icon become `IMPORTANT_FOR_ACCESSIBILITY_NO`. These flags never depend on the model, so they belong in an `init` block that runs once, right after the binding exists. The seek bar also gets `isFocusable = false` there, which keeps arrow keys away from it.

I considered putting the description on `HypeLineView` itself. That would place a text on a container that still holds the clickable heading, and how a screen reader treats such a container depends on its grouping rules. A leaf with its own text is more predictable. Disabling the seek bar would also stop the keys, but a disabled `SeekBar` can be drawn differently, and the look must not change.

For the text itself, I read the labels after they are filled instead of formatting the model a second time. The spoken text then cannot differ from the visible text, and today's date is not computed twice, which could give two different days around midnight. The price of this choice is an ordering rule: `describeLine` has to run after `setMinimumFields`, `setMaximumFields` and `setTodayFields`. Putting it last in `bind`, with a short comment, makes that clear. It also means that binding a new model replaces the old description.

Suppose the labels hold "1 Jan 2021" and "$10" for the lowest point, "Today, 5 May 2024" and "$80" for today, and "9 Nov 2021" and "$120" for the hype point. At present these are six separate texts, and `bind` gives the progress bar no description. With the new code, the bar's description is "1 Jan 2021, $10; Today, 5 May 2024, $80; 9 Nov 2021, $120". The order follows the line from the lowest price to the hype price, not the calendar, because a hype date can lie before today.

Some formatted values may be blank. `describePoint` drops a blank date or price, and `describeLine` drops a point that has neither, so no stray separators appear. If the hype date is blank in the example above, the last part becomes just "$120". I add no words such as "lowest" or "hype" to the text. They would have to be translated, and hard-coded English would be wrong in an app that has its own language setting. The listener gets the same words as the reader, in a sensible order.

For the heading, I set `isClickable` from the same condition that decides the icon's visibility. It has to come after `setOnClickListener`, because that call switches clickability on again at every bind. With an empty `infoLabel`, `labelSeven.isClickable` is true at present and becomes false. With a non-empty one it stays true, and activating the heading still runs `callBack`. One side effect is that a tap on a heading without info is no longer consumed by the heading, so it can reach a clickable parent. I think that is right for a plain text, but the parent layouts should be checked for it.

The guard in `performLabelClick` stays. Code can still call `performClick` on a view that is not clickable, and that runs the listener, so the check keeps the callback from firing without info. Its comment has to change, though, since it says the label can still be tapped when the icon is gone. The comment in `bindInfoClicks` needs the same correction. `bind` keeps its signature, and `FragmentCalneTraBinding` only holds the view and takes it in its constructor, so it needs no change.

Tests should bind a model with all values and check the progress bar's `contentDescription` exactly, then bind a second model and check that the text is replaced. Another case should use a blank date and look for stray separators. For the heading, a test should bind with info, then without, then with info again, and check `isClickable` each time, along with a `performClick` that must not call back while info is missing. A last check is that the seek bar is not focusable and that the labels, the seek bar and the icon are not important for accessibility. How it sounds in practice still needs a pass with a real screen reader.

@@ -3,6 +3,10 @@
  * the hype date, plus today's price and date. A progress bar and a seek bar both show this, and
  * the seek bar is for display only. bind fills every part from one HypeLineInfoUiModel. Tapping
  * the label or the info icon calls back only when the model has a non-empty info label.
+ *
+ * For screen readers the progress bar speaks all dates and prices at once, from the lowest price
+ * through today to the hype price. The single labels, the seek bar and the info icon are left out,
+ * so nothing is read twice. The label above the line stays a stop of its own.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.hypeline
 
@@ -28,14 +32,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = HypeLineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The progress bar speaks for these views, see describeLine. The info icon does the same as
+        // labelSeven, so labelSeven is the only stop for that action.
+        listOf<View>(
+            binding.labelOne,
+            binding.labelTwo,
+            binding.labelThree,
+            binding.labelFour,
+            binding.labelFive,
+            binding.labelSix,
+            binding.seekBar,
+            binding.imageViewInfo,
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A focused seek bar moves its thumb on arrow keys, which the touch listener cannot stop.
+        binding.seekBar.isFocusable = false
+    }
+
     // The seek bar only displays the value, so every touch is swallowed.
     private fun consumeTouch(view: View?, event: MotionEvent?) = true
 
     private fun bindInfoClicks(hypeLineInfoUiModel: HypeLineInfoUiModel, callBack: () -> Unit) {
         binding.labelSeven.text = hypeLineInfoUiModel.label
-        // When infoLabel is empty the icon is hidden, but the label below stays clickable, so both
-        // click paths check it again.
-        binding.imageViewInfo.visibility = if (hypeLineInfoUiModel.infoLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        // When infoLabel is empty the icon is hidden and the label is not clickable. Both click
+        // paths still check it again.
+        val hasInfo = hypeLineInfoUiModel.infoLabel.isNotEmpty()
+        binding.imageViewInfo.visibility = if (hasInfo) View.VISIBLE else View.GONE
         binding.imageViewInfo.setOnClickListener { view ->
             performInfoClick(
                 hypeLineInfoUiModel,
@@ -50,6 +74,9 @@
                 view,
             )
         }
+        // This has to follow setOnClickListener, which makes the label clickable on every bind.
+        // Screen readers would otherwise offer an action that does nothing.
+        binding.labelSeven.isClickable = hasInfo
     }
 
     private fun performInfoClick(
@@ -66,8 +93,8 @@
         callBack: () -> Unit,
         view: View,
     ) {
-        // This is the same check as for the icon, because the label can still be tapped when the
-        // icon is gone.
+        // This is the same check as for the icon. The label is not clickable without an info label,
+        // but a performClick call from code would still get here.
         if (hypeLineInfoUiModel.infoLabel.isEmpty()) return
         callBack()
     }
@@ -104,6 +131,26 @@
         }
     }
 
+    /**
+     * Gives the progress bar one spoken text for the whole line. It reads the labels instead of the
+     * model, so the spoken text always matches the visible one. The labels must be filled before.
+     */
+    private fun describeLine() {
+        val lowestPoint = describePoint(binding.labelThree.text, binding.labelFour.text)
+        val todayPoint = describePoint(binding.labelFive.text, binding.labelSix.text)
+        val hypePoint = describePoint(binding.labelTwo.text, binding.labelOne.text)
+        binding.progressBar.contentDescription =
+            listOf(lowestPoint, todayPoint, hypePoint)
+                .filter { point -> point.isNotEmpty() }
+                .joinToString("; ")
+    }
+
+    // Blank parts are dropped, so that no separator is left without a value next to it.
+    private fun describePoint(date: CharSequence, price: CharSequence): String =
+        listOf(date, price)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+
     private fun setTodayFields(
         hypeLineInfoUiModel: HypeLineInfoUiModel,
     ) {
@@ -127,5 +174,7 @@
         setMinimumFields(hypeLineInfoUiModel)
         setMaximumFields(hypeLineInfoUiModel)
         setTodayFields(hypeLineInfoUiModel)
+        // This comes last because it reads the labels filled above.
+        describeLine()
     }
 }
